A setup mistake in one optional integration stops the whole app from starting. A MoEngage app id made only of whitespace, a Klaviyo key without the network permissions in the manifest, or a Facebook secret without its login protocol scheme each lead to an uncaught exception in `onCreate`, so the integrations after it never run either. In these three cases the app should start, leave only the affected integration off, and write a warning to the log that says everything that must be corrected. Correctly configured integrations, and ones deliberately left empty, must behave as they do now.

Each integration in `onCreate` is optional: its string resource is read, and an empty value leaves it off. That contract breaks down for values that are neither empty nor usable. The class comment says so itself, since some blocks throw on a bad key or a missing manifest permission and nothing catches the exception. An exception that escapes `Application.onCreate` ends the process, so one wrong value for an analytics or messaging SDK costs the user the whole app.

Three blocks have this problem in their own logic: MoEngage, Klaviyo and Facebook. In each one, the condition that opens the block is weaker than what the block needs further in. The cause is the same each time, so I treat the three as one fix: decide before any setup whether the integration can start, and leave it off with a warning if it cannot.

For MoEngage, the block opens on `moengageNotificationId.isNotEmpty()`, but inside the lock `moengageAppId.isBlank()` raises an `IllegalStateException`. Both values come from `R.string.moengage_app_id`, so the second name adds nothing and hides the fact that the same string is tested under two different rules. With the resource holding a single space, `isNotEmpty()` is true, the block starts, `ContextHolder.context` is assigned, and the first `isBlank()` check then throws "App-Id is empty, SDK cannot be initialised."

I open the block on `moengageAppId.isNotBlank()` instead and drop the duplicate read. With the same single space, the new condition is false, a warning says that `moengage_app_id` is blank, and control goes on to the next region. With "ABC" the condition is true under both rules, so a real id takes the same path as today. With "" both rules are false, and no warning appears either, because an empty id is the ordinary way to leave the integration off.

Once the block cannot open on a blank id, the two `isBlank()` checks inside the lock can never fire. Leaving them would suggest to the next reader that a blank id still gets that far, so they go, and a short comment explains why the id is not tested again. The calculation of `isDebugEnvironment` stays between the context assignment and the choice of instance id.

Klaviyo has two throws. The first is unreachable: `apiKey` is a second read of `R.string.klaviyo_api_key`, and the surrounding condition has already established that this resource is not empty. The second is the real fault. It fires when the manifest does not request both `ACCESS_NETWORK_STATE` and `CHANGE_NETWORK_STATE`. That is a mistake for whoever builds the app to correct, and the running app can do perfectly well without this one SDK.

The order of writes matters once the block no longer throws. Today `PushNotificationHelper.apiKey` is assigned on the first line of the block, before the permissions are checked. That is harmless while a missing permission kills the process, but if I only replaced the throw with a log call, the helper would hold a key while `Config` had none. Code that uses the helper probably takes a present key to mean that the SDK is ready. I therefore move that assignment into the branch where all permissions are present, next to the `Config` fields. A skipped Klaviyo then leaves the same state behind as an empty key does.

The present code names only the first missing permission. That is tolerable for a crash, which forces a fix and another run, but a warning is easier to overlook, and it should give the complete list the first time. I collect every missing permission and join them into the message. Take the key "k1" and a manifest that requests neither permission. Today the result is an `AppException` that names only `ACCESS_NETWORK_STATE`. Under the new lines the warning names both, `Config` stays untouched, and `onCreate` continues. If only `CHANGE_NETWORK_STATE` is absent, the warning names that one alone.

The Facebook block opens if either the scheme or the secret is non-empty, although the application id always comes from the scheme. The existing comment spells out the consequence: an empty scheme with a non-empty secret reaches `requireNotEmpty` with an empty value, which presumably throws. Requiring the scheme alone is the right condition. A scheme without a secret opens the block today and still does, and I keep it silent, because I have no ground in this code to call that combination wrong.

The helper needs the same care here. `FacebookHelper.facebookAppSecret` is written whatever the block decides, and the present condition reads both helper fields with an "or". Other code may probably use the same test to decide whether the events logger can be used. If the secret stayed in the helper while the block was skipped, such code could reach for a logger that was never created. So I store an empty secret when the scheme is empty. With scheme "" and secret "abc", the helper today holds "" and "abc" and the block starts. Under the new lines it holds "" and "", the block is skipped, and one warning names both resources.

The obvious alternative is a `try`/`catch` around each block, or one around them all. I decide against it. A single one would still lose every integration after the failing one. One per block would hide unrelated programming errors, and it would leave half-written state behind, such as the assigned `ContextHolder.context` or the early Klaviyo key in the helper. Checking first keeps the skipped case identical to the unconfigured case. The price is that an exception raised by an SDK itself still escapes `onCreate`, and the class comment has to keep saying so.

The rest is housekeeping that follows from the above. The class comment currently says that some blocks throw on a bad key or a missing permission, which becomes false for these three, so I rewrite that sentence. With the two Klaviyo throws gone, the `AppException` import no longer serves anything here and goes too. The warnings use the "INTEGRATIONS" tag that the neighbouring messages already use, so they appear in the same filtered log. They name resources and permissions but never print a configured value.

One limit is worth knowing when trying this by hand. Android trims unquoted whitespace in a string resource, so a plain space between the tags arrives as an empty string. The blank MoEngage case needs a quoted space or an escaped one. I leave whitespace-only Klaviyo keys and Facebook schemes under the same emptiness rule they have now, because the code shows no throw for them and nothing tells me how those SDKs respond.

Tests should start the application with overridden resources and pin down each faulty case: `onCreate` returns, a later integration is still set up, and one warning is logged. For Klaviyo they should also check that `PushNotificationHelper.apiKey` is not assigned when a permission is absent, and that the warning lists both permissions when both are missing. For Facebook they should check that the stored secret is empty when the scheme is empty, and kept as given when the scheme is present. A last set should confirm that valid values configure all three as before, and that empty values produce no warning.

@@ -3,9 +3,10 @@
  * third-party SDK whose key string resource is filled in. onCreate calls setUpWorkers first, and
  * that call fills workerFactory, vennSharedPreferences and appConstants, which the later
  * notification-channel and FCM blocks and workManagerConfiguration read. Each integration block
- * after that depends only on its own string resources, plus the singletons it writes. Some blocks
- * throw on a bad key or a missing manifest permission, and that exception is not caught, so it
- * escapes onCreate.
+ * after that depends only on its own string resources, plus the singletons it writes. The MoEngage,
+ * Klaviyo and Facebook blocks check their key and manifest setup first, and when it is unusable
+ * they log a warning and stay off, so the app still starts and the later blocks still run. An
+ * exception thrown by an SDK itself is not caught, so it escapes onCreate.
  */
 package com.dorravex.android.application
 
@@ -31,7 +32,6 @@
 import com.moengage.core.MoEngage
 import com.dordavel.channel.plugin.android.ChannelIO
 import com.dordavel.channel.plugin.android.open.config.BootConfig
-import app.core4.AppException
 import app.core4.Config
 import app.constants.AppConstants
 import contextholder.ContextHolder
@@ -205,8 +205,12 @@
         //region Moengage Configuration
         val moengageAppId = getString(R.string.moengage_app_id)
         val moengageRegion = getString(R.string.moengage_region)
-        val moengageNotificationId = getString(R.string.moengage_app_id)
-        if (moengageNotificationId.isNotEmpty()) {
+        // A whitespace-only id cannot initialise the SDK, so it leaves MoEngage off and is reported.
+        // An empty id is the normal way to leave MoEngage off, so it stays silent.
+        if (moengageAppId.isNotEmpty() && moengageAppId.isBlank()) {
+            Log.w("INTEGRATIONS", "MoEngage skipped: moengage_app_id is blank")
+        }
+        if (moengageAppId.isNotBlank()) {
             Timber.tag("INTEGRATIONS").d("VennMoengage Initialized")
             // getIdentifier returns 0 when no drawable named ic_notification exists, and that 0 is
             // then passed as both icon values of NotificationConfig.
@@ -234,15 +238,9 @@
             synchronized(initHandler.lock) {
                 val appContext = applicationContext
                 ContextHolder.context = AppUtils.getAppContext(appContext)
-                // A whitespace-only id passes the outer isNotEmpty check but fails isBlank here.
-                // The resulting IllegalStateException is not caught anywhere in onCreate.
-                if (moengageAppId.isBlank()) {
-                    throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
-                }
+                // The app id is not checked again here, because the isNotBlank condition around this
+                // block already keeps a blank one out.
                 val isDebugEnvironment = AppUtils.shouldUseTestEnvironment(builder.initConfig.environmentConfig.environment)
-                if (moengageAppId.isBlank()) {
-                    throw IllegalStateException("App-id cannot be blank.")
-                }
                 // The instance id gets a suffix only in a test environment, while InstanceMeta
                 // keeps the bare id. For example, "ABC" becomes "ABC_DEBUG" in initConfig, but
                 // "ABC" in the meta.
@@ -304,36 +302,36 @@
         //region KlaviyoConfiguration
         val klaviyoAPIKey = getString(R.string.klaviyo_api_key)
         if (klaviyoAPIKey.isNotEmpty()) {
-            PushNotificationHelper.apiKey = klaviyoAPIKey
-            val apiKey = getString(R.string.klaviyo_api_key)
-            val networkFlushIntervals = intArrayOf(10000, 30000, 60000)
             // These two permissions must appear among the manifest's requested permissions, or the
-            // block below throws before any Config field is set.
+            // block below leaves Klaviyo off without setting any Config field.
             val requiredPermissions = arrayOf(
                 "android.permission.ACCESS_NETWORK_STATE",
                 "android.permission.CHANGE_NETWORK_STATE"
             )
-            if (apiKey.isEmpty()) {
-                throw AppException("You must declare an API key for the Klaviyo SDK")
-            }
             val packageInfo = AppUtils.getPackageInfoCompat(packageManager, packageName, PackageManager.GET_PERMISSIONS)
             // A manifest with no requested permissions yields null here, and that becomes an empty
-            // set, so the first required permission, ACCESS_NETWORK_STATE, is then reported as
-            // missing.
+            // set, so both required permissions are then reported as missing.
             val declaredPermissions = packageInfo.requestedPermissions?.toSet() ?: emptySet()
-            // Only the first missing permission is named. For example, if only
-            // CHANGE_NETWORK_STATE is absent, the message names that one.
-            val missingPermission = requiredPermissions.firstOrNull { !declaredPermissions.contains(it) }
-            if (missingPermission != null) {
-                throw AppException("You must declare $missingPermission in your manifest to use the Klaviyo SDK")
-            }
-            Config.apiKey = apiKey
-            Config.applicationContext = this
-            Config.networkFlushIntervals = networkFlushIntervals
-            // Config is placed in the registry and dropped from the pending set only after all
-            // three of its fields are assigned.
-            ServiceRegistry.services.put(Config::class, Config)
-            ServiceRegistry.pendingServices.remove(Config::class)
+            // Every missing permission is named, so the manifest can be corrected in one go. For
+            // example, if only CHANGE_NETWORK_STATE is absent, the message names just that one.
+            val missingPermissions = requiredPermissions.filter { !declaredPermissions.contains(it) }
+            if (missingPermissions.isNotEmpty()) {
+                Log.w(
+                    "INTEGRATIONS",
+                    "Klaviyo skipped: you must declare ${missingPermissions.joinToString()} in your manifest"
+                )
+            } else {
+                // The helper gets the key only together with Config, so a skipped Klaviyo leaves
+                // the same state behind as an empty key.
+                PushNotificationHelper.apiKey = klaviyoAPIKey
+                Config.apiKey = klaviyoAPIKey
+                Config.applicationContext = this
+                Config.networkFlushIntervals = intArrayOf(10000, 30000, 60000)
+                // Config is placed in the registry and dropped from the pending set only after all
+                // three of its fields are assigned.
+                ServiceRegistry.services.put(Config::class, Config)
+                ServiceRegistry.pendingServices.remove(Config::class)
+            }
         }
         //endregion
 
@@ -351,13 +349,20 @@
 
         //region Facebook Config
         val facebookAppKey = getString(R.string.fb_login_protocol_scheme)
+        val facebookAppSecret = getString(R.string.facebook_app_secret)
         FacebookHelper.facebookApp = facebookAppKey
-        val facebookAppSecret = getString(R.string.facebook_app_secret)
-        FacebookHelper.facebookAppSecret = facebookAppSecret
-        // The block runs if either string is non-empty, but applicationId always comes from the
-        // protocol-scheme string. An empty scheme paired with a non-empty secret therefore reaches
-        // requireNotEmpty with an empty value.
-        if (FacebookHelper.facebookApp.isNotEmpty() || FacebookHelper.facebookAppSecret.isNotEmpty()) {
+        // A secret is of no use without the scheme, so the helper then holds two empty strings, the
+        // same as when Facebook is not configured at all.
+        FacebookHelper.facebookAppSecret = if (facebookAppKey.isNotEmpty()) facebookAppSecret else ""
+        if (facebookAppKey.isEmpty() && facebookAppSecret.isNotEmpty()) {
+            Log.w(
+                "INTEGRATIONS",
+                "Facebook skipped: facebook_app_secret is set but fb_login_protocol_scheme is empty"
+            )
+        }
+        // Only the protocol-scheme string decides whether the block runs, because applicationId
+        // always comes from it. A scheme without a secret still runs the block.
+        if (facebookAppKey.isNotEmpty()) {
             Log.d("INTEGRATIONS", "Facebook Initialized")
             SdkInfo.debugEnabled = true
             val applicationId = FacebookHelper.facebookApp
